The app-switch watcher handles the excluded My Files screen backwards. While a lock is pending, switching to that file-manager screen triggers a lock, and switching to any other app only resets the callback. So the app lock locks the one screen it is meant to spare and lets every other app through. The exclusion also matches on the class name alone, so any activity that reuses that class name is treated the same way. Pending switches should lock every app except exactly that screen, matched by both package and class. The screen itself should only reset.

The watcher gates onAppChanged on pendingLock. While the flag is true, it looks at the class name of the incoming component. If the name equals LOCK_EXCLUDE_MYFILES it calls lockCallback.lockApp(cmp, false). Otherwise it sets pendingLock to true again and calls lockCallback.reset(). The header comment describes exactly this. The constant's name says the opposite: it is a lock exclusion. The screen it names is the one component that must never be locked, yet it is the only component this branch ever locks. Everything else falls into the reset path. While a lock is pending, the watcher never locks a normal app on a switch.

The cause is that the two branches are swapped. The fix is to keep the pendingLock gate as it is and reverse the decision inside it. An excluded component gets reset(). Every other component gets lockApp(cmp, false), with the same second argument the current lock call already passes. The `pendingLock = true` in the old else branch only runs inside `if (pendingLock)`, so it never changes anything. I drop it rather than carry it into the excluded branch. onAppResumed, onScreenChanged and resetPending keep their current behaviour, so the flag's lifecycle is untouched.

The second weakness is the match itself. Comparing only getClassName() means any component whose class is called com.sec.android.app.myfiles.MainActivity counts as the excluded screen, whatever package it runs in. An exclusion that turns off locking should be as narrow as possible. I want both the package and the class name to match. The package string com.sec.android.app.myfiles already appears twice in isSamsungMyFilesBlocked, where it is probably the same file manager's package name. So I introduce one package constant and build the class-name constant from it. isSamsungMyFilesBlocked then reads the package through that constant instead of repeating the literal. That keeps the exclusion and the picker check on one definition of the package, and the method's results stay identical.

The comparison goes into a small private static helper near the constants, not inline in onAppChanged. That keeps the switch handler readable and gives the exclusion rule one documented place. I could have used ComponentName.equals against a prebuilt constant component. Comparing the two strings directly avoids building an object in a static initialiser and reads the same way the old class-name check did. I call equals on the constants, so a component with a null part simply fails to match. A null cmp still throws, exactly as the current getClassName() call does, and I am not changing that here.

Take pendingLock as true and a component ("com.android.settings", "com.android.settings.Settings"). Today the class name differs from LOCK_EXCLUDE_MYFILES, so the watcher calls reset() and nothing is locked. After the fix the component is not excluded, so lockApp is called with that component and false. Now take ("com.sec.android.app.myfiles", "com.sec.android.app.myfiles.MainActivity"). Today that calls lockApp. After the fix both parts match, so only reset() runs.

A third case shows the tightening. Take ("com.example.other", "com.sec.android.app.myfiles.MainActivity"). Today it is locked, but only by accident of the inversion. With just the branch swap it would have been skipped. With the package check it is locked like any other app. When pendingLock is false, all three inputs do nothing before and after, because the outer condition is unchanged.

One risk is a device where the file manager ships under a different package but keeps the same class. There the screen would now be locked instead of excluded. The existing code already ties the file manager to com.sec.android.app.myfiles, so I treat that package as authoritative. The watcher's public surface stays as it is: the constructor taking a LockCallback, the listener methods, resetPending and the static isSamsungMyFilesBlocked. LockMonitor keeps registering the watcher with controller.getCallback() unchanged. The header comment currently states the inverted behaviour as fact, so I rewrite its last sentences to describe the new rule, with package and class both named.

A unit test should use a mock LockCallback. With a fresh watcher, an ordinary component must call lockApp(cmp, false) once and never reset(). The excluded package and class pair must call reset() and never lockApp. A component that reuses the excluded class name under another package must be locked.

The tests should also cover the flag. After resetPending(), no call reaches the callback from onAppChanged. After a following onScreenChanged or onAppResumed, locking resumes. Because of the constant change, isSamsungMyFilesBlocked also needs a check: on a non-matching model it returns false, and on the listed model the old map cases give the same answers.

@@ -2,8 +2,9 @@
  * Reacts to app-switch events by asking the lock callback either to lock the new component or to
  * reset. pendingLock starts true, onAppResumed and onScreenChanged set it true and reset the
  * callback, and resetPending clears it. Once it is cleared, onAppChanged ignores all switches.
- * While it is true, onAppChanged locks only a component whose class name equals
- * LOCK_EXCLUDE_MYFILES and resets for every other one.
+ * While it is true, onAppChanged locks every component except the excluded file-manager screen,
+ * identified by both LOCK_EXCLUDE_MYFILES_PACKAGE and LOCK_EXCLUDE_MYFILES; for that screen it
+ * only resets the callback.
  */
 package com.jalsaren.applocklib.core.watch;
 
@@ -26,11 +27,10 @@
     public void onAppChanged(ComponentName cmp) {
 
         if (pendingLock) {
-            if (cmp.getClassName().equals(LOCK_EXCLUDE_MYFILES)) {
+            if (isExcludedComponent(cmp)) {
+                lockCallback.reset();
+            } else {
                 lockCallback.lockApp(cmp, false);
-            } else {
-                pendingLock = true;
-                lockCallback.reset();
             }
         }
     }
@@ -59,7 +59,19 @@
 		pendingLock = false;
 	}
 
-    private static final String LOCK_EXCLUDE_MYFILES = "com.sec.android.app.myfiles.MainActivity";
+    private static final String LOCK_EXCLUDE_MYFILES_PACKAGE = "com.sec.android.app.myfiles";
+
+    private static final String LOCK_EXCLUDE_MYFILES = LOCK_EXCLUDE_MYFILES_PACKAGE + ".MainActivity";
+
+    /**
+     * True only for the excluded file-manager screen, which must never be locked. Both the
+     * package and the class name have to match, so an activity from another package that reuses
+     * the class name is still locked.
+     */
+    private static boolean isExcludedComponent(ComponentName cmp) {
+        return LOCK_EXCLUDE_MYFILES_PACKAGE.equals(cmp.getPackageName())
+                && LOCK_EXCLUDE_MYFILES.equals(cmp.getClassName());
+    }
 
     /**
      * On any device model other than the single one listed it returns false without touching the
@@ -69,8 +81,8 @@
     public static boolean isSamsungMyFilesBlocked(final android.support.v4.util.ArrayMap picked) {
         if ("GT-I9070".equals(Build.MODEL)) {
             if (picked == null || picked.containsKey("com.cooliris.media")) {
-                if (!picked.containsKey("com.sec.android.app.myfiles") ||
-                        !(picked.get("com.sec.android.app.myfiles") instanceof PackageEntry)) {
+                if (!picked.containsKey(LOCK_EXCLUDE_MYFILES_PACKAGE) ||
+                        !(picked.get(LOCK_EXCLUDE_MYFILES_PACKAGE) instanceof PackageEntry)) {
                     return true;
                 }
             }
